Once a request is on its way, the log says almost nothing about how it ends. A transport failure is passed to the caller without any log entry. An unreadable answer leaves a stack trace that names neither the address nor the HTTP status. Nothing records that an answer sent the user to the login screen, and uploads start silently. Make the log show, for every call, which request it was, how long it took and how it ended, including the step that failed. Keep response bodies out of the new entries, and leave what callers receive unchanged.

HttpCall is where every enqueued request ends up, and it is the quietest part of the chain. In onFailure the only statement is callBack.execute(e.getMessage()), so the exception class is lost and the address is never tied to the failure. In onResponse the error path prints a stack trace and then calls execute(null). That trace comes from an OkHttp background thread, so it says where parsing broke but not which request was being answered. With several requests in flight, nobody can match the two.

The larger problem is that quite different situations collapse into the same null for the caller. The body may fail while it is being read, it may arrive and not be a JSON object, or opening the login screen may throw after the caller already has its data. All three land in the outer catch. Callers across the group, score and profile screens only get a string, so they cannot tell these apart either. The log is the right place to separate them, because changing what execute receives would change behaviour they rely on.

I want each outcome to carry the same identification, so I put it in a small private method on HttpCall that returns the method, the address and the elapsed milliseconds. Both callbacks are handed the Call, and call.request() gives the first two without any new constructor argument. That matters because the constructor is public and takes only a CallBack, so its signature should stay as it is. The time base is a field set when the HttpCall is built. For uploadFile that happens in the same statement as enqueue, so the figure covers waiting in the queue as well as the network. I use System.nanoTime because a change of the wall clock must not distort it.

An OkHttp interceptor is the obvious alternative, but it would know nothing of the JSON parse, the code field or the login redirect, which are the parts that are hard to follow today. It would also have to be attached wherever a client is built. Logging inside HttpCall covers everything that uses this callback, at the point where the decisions are made.

For the outer catch I keep a step variable that moves from read_body to parse and then to open_login, plus a character count that starts at -1. Suppose a gateway answers a POST with status 502, type text/html and the body "<html>502 Bad Gateway</html>". Under the present lines parseObject throws, a trace is printed and the caller gets null. Under the new lines the caller still gets null, but the log first has an http_resp entry with status=502 and chars=28, then an http_error entry with step=parse, status=502, type=text/html, chars=28 and the exception class.

A timeout shows the other path. If OkHttp reports a SocketTimeoutException with the message "timeout", the caller gets the string "timeout" today and nothing is logged. Afterwards the caller gets the same string, and an http_fail entry holds the request, the elapsed time and java.net.SocketTimeoutException: timeout. I write that entry before calling execute, so it survives a callback that throws, or a null callBack, which onFailure does not guard against.

I deliberately leave response text out of the new entries. A valid answer can probably carry a login token or personal data, and the outer catch can also be reached with a perfectly valid body when the login screen fails to open. Status, content type and length are enough to recognise an HTML error page or an empty answer. For the same reason the parse and callback entries name only the exception class, since a parser message may quote its input; the existing stack traces stay. For uploads I log the address, the file directory field and the size, but not the local path. File.length() returns 0 for a missing file, so a bad path shows up before OkHttp fails on it.

A test should pin down that callers see no difference. A JSON body is delivered once and unchanged, a non-JSON body gives exactly one execute(null), and a transport failure passes on e.getMessage(). A callback that throws must still be followed by the login check. On the log side, the useful checks are that an empty body reports step=parse with chars=0, because parseObject returns null and reading the code then throws, and that a body failing midway reports step=read_body with chars=-1.

@@ -234,6 +234,9 @@
             // body, through HttpCall.onFailure, while a null imgPath fails at once with
             // execute(null).
             File file = new File(imgPath);
+            // length() is 0 for a missing or empty file, so a bad path shows up in the log. The
+            // local path itself is not logged.
+            ViseLog.d("upload_req：" + url + " | filedir=" + fileDir + " | bytes=" + file.length());
             OkHttpClient client = new OkHttpClient.Builder().build();
             //请求体，类型为 image/jpg
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -270,13 +273,25 @@
 
     public static class HttpCall implements Callback {
         public final CallBack callBack;
+        // Taken when this object is built, right before enqueue, so the elapsed time in the log
+        // covers waiting in the queue as well as the network.
+        private final long startNanos = System.nanoTime();
 
         public HttpCall(CallBack callBack) {
             this.callBack = callBack;
         }
 
+        // Method, address and elapsed time, the common start of every outcome logged for a call.
+        private String describe(Call call) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return call.request().method() + " " + call.request().url() + " | " + elapsedMs + "ms";
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            // Logged first, so the entry is written even if the callback throws. The caller only
+            // gets the message, so the exception class is visible here alone.
+            ViseLog.d("http_fail：" + describe(call) + " | " + e);
             // Unlike onResponse, this does not check callBack for null, and a null message reaches
             // the caller as null.
             callBack.execute(e.getMessage());
@@ -284,10 +299,19 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // The step in progress and the body length (-1 until it is read). Every failure below
+            // ends in the same execute(null), so the log has to tell them apart.
+            String step = "read_body";
+            int length = -1;
             try {
                 // HTTP status is not checked; any body that parses as a JSON object is handed on,
                 // even on a 4xx or 5xx response.
                 String result = response.body().string();
+                length = result.length();
+                // Only the length is logged, because a body may hold tokens or personal data.
+                ViseLog.d("http_resp：" + describe(call) + " | status=" + response.code()
+                        + " | chars=" + length);
+                step = "parse";
                 com.alibaba.fastjson.JSONObject responseJson = JSON.parseObject(result);
                 // A missing "code" reads as 0. A non-JSON or empty body throws here or returns
                 // null, so the caller gets execute(null) and never sees the raw text.
@@ -297,14 +321,23 @@
                 try {
                     callBack.execute(result);
                 } catch (Exception callbackError) {
+                    ViseLog.d("http_callback_error：" + describe(call) + " | "
+                            + callbackError.getClass().getName());
                     callbackError.printStackTrace();
                 }
                 if (!ResEnum.isLogin(code)) {
+                    step = "open_login";
+                    ViseLog.d("http_login：" + describe(call) + " | code=" + code);
                     // This runs on OkHttp's thread. If it throws, the outer catch calls execute a
                     // second time, with null.
                     LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
                 }
             } catch (Exception e) {
+                // The class name only, since a parser message may quote the body.
+                ViseLog.d("http_error：" + describe(call) + " | step=" + step
+                        + " | status=" + response.code()
+                        + " | type=" + response.header("Content-Type")
+                        + " | chars=" + length + " | " + e.getClass().getName());
                 e.printStackTrace();
                 if (callBack != null) {
                     callBack.execute(null);
